The test helper can only send GET requests. Tests of the service therefore have no way to submit a form the way a browser does. Edits, uploads of field values and anything else that goes through a POST cannot be exercised over HTTP. Values with spaces, ampersands or non-ASCII letters also have to be hand-escaped into a query string.

Tests need to be able to POST a URL-encoded form to any path. They need a simple way to build such a form from field name and value pairs, and XML and HTML shortcuts for posting to the main servlet.

Every answer should come back exactly as GET answers do today.

Today every request in the helper goes through `get`. It opens an `HttpURLConnection` on `base() + pathAndQuery`, copies the header name and value pairs onto it, and fills an `Answer` with the status, content type, `Set-Cookie` header and body bytes. For statuses of 400 and up it reads the error stream instead of the input stream. `xml` and `html` are thin wrappers that prefix `/main?` (and `mime=text/xml&` for XML) and return the decoded body. There is no way to choose the method or to send a body, so the connection always issues a GET.

That is a real gap for a web service whose main servlet is meant to be driven from HTML and WML forms. Browsers post forms, and the servlet probably treats posted parameters the same as query parameters. A test can't show that through this helper. Field values also have to be written into the query by hand. A value like "Anna Maria" or "a&b" either breaks the query or silently becomes two parameters, unless the test author remembers to escape it.

I want the reading of the answer to stay in one place, so I turn the body of `get` into a private `send` that takes the method, the path and query, an optional byte body and the headers. `get` becomes a one-line call to `send("GET", pathAndQuery, null, headers)`. Its signature stays `get(String, String...)`, so calls that pass a header array, such as the markup tests, or a `"User-Agent"` pair, such as the WML tests, compile and behave as before. A GET never writes a body, and `setRequestMethod("GET")` is what the connection did by default anyway. So status, type, cookie and bytes come out exactly as they do today.

Next to it comes `post(pathAndQuery, form, headers...)`. It encodes the form string in UTF-8 and hands it to `send` with "POST". I keep the form as a string rather than an array of pairs. That way the trailing varargs stay free for headers, as in `get`, and there is no ambiguity between field pairs and header pairs. Building the string is the job of `form(String... fields)`. It walks the pairs with the same `i + 1 < fields.length` bound that `get` uses for headers, so a dangling odd name is ignored just as a dangling header name is. It joins the pairs with `&` and runs both names and values through `URLEncoder.encode` with "UTF-8". For example, `form("name", "Anna Maria", "note", "a&b")` gives `name=Anna+Maria&note=a%26b`, which the servlet decodes back into two fields with the original values. Today the nearest equivalent is `get("/main?name=Anna Maria&note=a&b")`. That sends an unescaped space in the request line and splits the note into `note=a` and a stray `b`.

I use the `String` charset name rather than the `Charset` overload of `URLEncoder.encode`. The charset-name form works on every Java version the rest of the helper needs, and its checked exception is already covered, since all helper methods declare `throws Exception`.

Inside `send`, the method is set right after opening the connection and before anything could connect it. Headers are copied as before. When a body is present, I set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, but only if the caller did not pass one among the headers. That leaves room for a test that deliberately sends another type to see how the servlet copes. I call `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` so the request carries an exact `Content-Length` instead of being buffered or chunked. Then I write the body in a try-with-resources on the output stream. Only after that does `getResponseCode()` run, so the rest of the method reads the answer with the same lines as before. That includes the error-stream branch, which matters because a rejected form should still give the test its error page.

An empty form is an edge case: `form()` returns an empty string, and `post` sends a zero-length body with the form content type. That is a valid POST. A test can use it to check what the servlet does without parameters.

Redirects are another. `HttpURLConnection` follows them by default, but in fixed-length streaming mode it cannot resend a POST, so it does not follow a redirect after one. I leave that default alone, so a post-then-redirect flow does not end on the page a user would see.

For convenience I add `xmlPost(query, form)` and `htmlPost(query, form)`, mirroring `xml` and `html`. They post to `/main` with the same prefixes, so a query can still carry control parameters while the fields travel in the body. With an empty query, `xmlPost("", form)` posts to `/main?mime=text/xml&`, which is exactly the URL `xml("")` requests today. The servlet already copes with that trailing ampersand. The class comment gains a sentence saying that requests can be GETs or form POSTs, so it stays accurate.

The new imports are `OutputStream` for the body, `URLEncoder` for the form, and `StandardCharsets` for turning the form into bytes. All are standard library, and the imports stay grouped by package as they are now.

Tests built on this should pin down a few things. Posting a form to `/main` gives the same XML as the equivalent GET for plain values. Values with spaces, `&`, `=` and non-ASCII letters arrive intact. A header such as the WML user agent still applies to a POST. A failing POST still yields its status and error body rather than throwing. The existing GET-based tests need no change, since everything they call keeps its signature and result.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,7 +21,8 @@
 /**
  * Test helper: the service with the real web.xml on an embedded Jetty at a free port, started once
  * for all tests. Its WEB-INF/classes is a copy of the sample application's settings and dump; its
- * own site, where tests put images and PDF files, is the one allowed media source.
+ * own site, where tests put images and PDF files, is the one allowed media source. Requests are
+ * GETs or POSTs of URL-encoded forms, and both give the same kind of answer.
  */
 public class XimaServer {
 
@@ -68,9 +72,45 @@
 
     /** GET of a path and query, with header name and value pairs. */
     public static Answer get(String pathAndQuery, String... headers) throws Exception {
+        return send("GET", pathAndQuery, null, headers);
+    }
+
+    /**
+     * POST of a form to a path and query, with header name and value pairs. The form is sent as
+     * application/x-www-form-urlencoded in UTF-8, as built by {@link #form}.
+     */
+    public static Answer post(String pathAndQuery, String form, String... headers) throws Exception {
+        return send("POST", pathAndQuery, form.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** A form body from field name and value pairs, each encoded in UTF-8. */
+    public static String form(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** One request of the given method, with a body if it is not null. */
+    private static Answer send(String method, String pathAndQuery, byte[] body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + pathAndQuery).openConnection();
+        connection.setRequestMethod(method);
         for (int i = 0; i + 1 < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        if (body != null) {
+            if (connection.getRequestProperty("Content-Type") == null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
         }
         Answer answer = new Answer();
         answer.status = connection.getResponseCode();
@@ -94,4 +134,14 @@
     public static String html(String query) throws Exception {
         return get("/main?" + query).body();
     }
+
+    /** The body of a POST of a form in the XML markup. */
+    public static String xmlPost(String query, String form) throws Exception {
+        return post("/main?mime=text/xml&" + query, form).body();
+    }
+
+    /** The body of a POST of a form in the HTML markup. */
+    public static String htmlPost(String query, String form) throws Exception {
+        return post("/main?" + query, form).body();
+    }
 }
